The ride-day calendar trusts everything it is given. Earlier choices passed in are reselected even when they now fall outside the bookable range or on a booked, stopped or non-running day. Tapping cannot pick such days, but restored ones stay selected and are sent back on submit. One malformed date from the server, whether a bound or a single marked day, aborts the whole setup. Wanted: restore only earlier choices that are still bookable and tell the user how many were dropped. Skip unreadable marked days. If the bookable range is unusable, say so and close without a result.

Today the success callback of getRunDays does four things in a fixed order. It splits getMinBookDay and getMaxBookDay on dashes and passes the pieces straight into setRange. It walks selectedDateLists and calls putMultiSelect for every entry that splits into three parts. It then builds the grey mark map from three near-identical loops over booked, stopped and non-running days. Finally it calls setSchemeDate and writes the header. Each step has a gap that matters for this screen's one job, which is handing back a set of days the rider can actually take.

The first gap is the restore step. It runs before any mark exists and checks nothing except that the text has three parts. A day the caller remembers from an earlier visit may since have been booked, stopped or taken off the timetable. It may also lie before the new minimum or after the new maximum. onCalendarIntercept only refuses a day when it is tapped. It does nothing to a day already put into the multi-select. putMultiSelect probably does not check the range or the scheme itself. So such a day stays checked, getMultiSelectCalendars returns it, and attemptSubmit sends it back with RESULT_OK as if it were valid.

The second gap is parsing. The bounds use Integer.valueOf on split parts with no length check, so a value without three parts throws ArrayIndexOutOfBoundsException and a non-digit part throws NumberFormatException. The comment above that code already admits this. The three mark loops are the same, and one bad entry in any list stops the callback before setSchemeDate, which leaves the screen unmarked. A null getData fails at the first call. In the restore loop a non-digit part also throws, because only the length is checked.

I want one small parser that turns dash-separated text into year, month and day, or returns null. It trims each part, requires exactly three parts, requires digits, and requires a month from 1 to 12 and a day from 1 to 31. It does not check whether a day exists in its month, so text like 2024-02-30 still passes, as it would today. Going further would mean a calendar lookup, and the bounds come from the server anyway. Every date the callback reads goes through this parser, so each list fails on its own terms and never aborts the rest.

For range and mark checks I compare integer keys of the form year times 10000 plus month times 100 plus day, so 2024-03-09 becomes 20240309. The mark map is keyed by Calendar's toString text. Reusing those strings would tie the check to a format I do not control. It would also need fresh Calendar objects just for the lookup. A separate set of integer keys, filled by the same helper that fills the map, is plain and exact. Inclusive comparison against the two bound keys matches how setRange is given both ends.

The three mark loops become one helper that takes the map, the key set, a list and the mark text. It is called three times in the same order as today, booked, then stopped, then non-running. That keeps the current rule that a day listed twice keeps the last list's mark, and the comment above the calls says so and now also says that unreadable entries are skipped. I type the list parameter as List of String because the loops iterate it as strings and ObjectUtils treats it as a collection. That type probably matches RunDayResult's getters and still has to be confirmed when compiling.

The restore step moves after setSchemeDate so it can consult the marks. It keeps an earlier choice only if it parses, lies within the two bound keys and carries no mark. Unreadable entries are skipped quietly, as the three-part check skips them today. Entries that read as dates but are no longer bookable are logged with their padded text and counted. If any were dropped, one toast tells the user how many, so nobody is surprised that the submitted selection is smaller than the one they arrived with. Moving putMultiSelect after setSchemeDate should not change what the view shows for the days that survive.

For the bounds, a missing result body, a bound that does not parse, or a minimum after the maximum all mean there is no sensible range to show. Showing an empty or wrong calendar would invite a useless submit. So the callback dismisses the wait dialog as before, logs, shows a toast, finishes and returns. No result is set, which is the same outcome as the user backing out. The caller reached through the CalendarChoose route already has to handle that case.

Take an example. minBookDay is 2024-03-01, maxBookDay is 2024-03-31, bookedDays holds 2024-03-09, and selectedDateLists holds 2024-02-28 and 2024-03-09. Today both earlier choices are put into the multi-select. Pressing submit straight away returns 2024-02-28 and 2024-03-09 even though one is out of range and the other is booked. After the change both keys are rejected: 20240228 is below 20240301, and 20240309 is in the blocked set. Nothing is reselected, the toast reports 2 dropped days, and submitting without picking again shows the existing "please choose" toast.

A second example: minBookDay arrives as 2024/03/01. Today the split on dashes yields one part, Integer.valueOf(minDate[0]) throws NumberFormatException, and nothing after that runs, so there is no range, no marks and no header. After the change the parser returns null, the user sees the toast and the screen closes. A stopped-days list holding 2024-03-xx alongside 2024-03-12 would today abort the whole callback. Now it logs the bad entry, marks 2024-03-12 and carries on.

attemptSubmit keeps its output unchanged. Month 3 and day 9 still become 03 and 09, and 11 stays 11. The padding moves into a small formatter so the restore log and the submit share one definition. The result key selectedDateList and the RESULT_OK path stay as they are, so the result the caller reads back has the same shape. The class comment and the note on getRunDays are updated, because both describe the old behaviour: unconditional reselection, and filling the screen only on success with no mention of closing.

Header text, listener registration, the intercept rule and every other callback stay as they are. Calendar's toString keys in the mark map and getSchemeCalendar's extra schemes are also untouched, so the way marked days look and refuse taps does not move.

A test should pin the key arithmetic and the inclusive bounds: a choice equal to the minimum or the maximum is kept. It should pin that a choice on a booked, stopped or non-running day is dropped and counted, and that an unparseable choice is skipped without being counted. It should check that a malformed mark entry does not stop later marks. It should check that a missing body, an unreadable bound or an inverted range closes the screen without a result. It should also check that the submitted strings are byte for byte what the padding produced before.

@@ -2,8 +2,9 @@
  * Lets the user pick riding days for one line on a multi-select calendar and returns them to the
  * caller. lineId and any earlier choices arrive as injected extras, and onSetup registers this
  * activity as every calendar listener before requesting the line's run days. The success callback
- * sets the bookable range, reselects the earlier choices and marks booked, stopped and non-running
- * days, and onCalendarIntercept refuses any day that carries a scheme. attemptSubmit packs the
+ * sets the bookable range, marks booked, stopped and non-running days and reselects only those
+ * earlier choices that are still bookable, and onCalendarIntercept refuses any day that carries a
+ * scheme. Unusable bounds close the screen without a result. attemptSubmit packs the
  * selection into zero-padded strings and finishes with RESULT_OK.
  */
 package com.renrolix.bus.line;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route("CalendarChoose")
 public class CalendarChooseActivity extends AppBaseActivity implements
@@ -80,84 +83,46 @@
 
     private void getRunDays() {
         // Tags the request with this activity so OkGo can cancel it by that tag; the rest of the
-        // screen is filled in only when this call succeeds.
+        // screen is filled in only when this call succeeds, and it closes when the bounds it
+        // returns cannot be used.
         OkGo.<HttpResult<RunDayResult>>get(Api.LINE_DAY_RUN_DAYS + lineId).tag(this).execute(new ApiCallback<HttpResult<RunDayResult>>(this, true) {
             @Override
             protected void onSuccessData(Response<HttpResult<RunDayResult>> response, HttpResult<RunDayResult> result) {
                 WaitDialog.dismiss();
-                // Both bounds must be dash-separated year, month and day text. Fewer than three
-                // parts throws ArrayIndexOutOfBoundsException and non-digits throw
-                // NumberFormatException inside this callback.
-                String[] minDate = result.getData().getMinBookDay().split("-");
-                String[] maxDate = result.getData().getMaxBookDay().split("-");
+                RunDayResult data = result.getData();
+                // Both bounds must parse as dash-separated year, month and day text and the lower
+                // one must not lie after the upper one; otherwise no day can be offered, so the
+                // user is told and the screen closes without a result.
+                int[] minDate = data == null ? null : parseDate(data.getMinBookDay());
+                int[] maxDate = data == null ? null : parseDate(data.getMaxBookDay());
+                if (minDate == null || maxDate == null || dateKey(minDate) > dateKey(maxDate)) {
+                    Log.e("getRunDays", "可预订日期范围无效");
+                    ToastUtils.showLong("暂无可预订的乘坐日期");
+                    finish();
+                    return;
+                }
                 calendarView.setRange(
-                        Integer.valueOf(minDate[0]), Integer.valueOf(minDate[1]), Integer.valueOf(minDate[2]),
-                        Integer.valueOf(maxDate[0]), Integer.valueOf(maxDate[1]), Integer.valueOf(maxDate[2]));
-
-                // 已选择的日期
-                if (ObjectUtils.isNotEmpty(selectedDateLists)) {
-
-                    for (String item : selectedDateLists) {
-                        String[] selectedDate = item.split("-");
-                        // Entries that do not split into exactly three parts are skipped; the rest
-                        // are put back into the multi-select so earlier choices reappear checked.
-                        if (selectedDate.length == 3) {
-                            Calendar calendar = new Calendar();
-                            calendar.setYear(Integer.valueOf(item.split("-")[0]));
-                            calendar.setMonth(Integer.valueOf(item.split("-")[1]));
-                            calendar.setDay(Integer.valueOf(item.split("-")[2]));
-                            calendarView.putMultiSelect(calendar);
-                        }
-                    }
-
-                }
+                        minDate[0], minDate[1], minDate[2],
+                        maxDate[0], maxDate[1], maxDate[2]);
 
                 // 标记设置
                 Map<String, Calendar> map = new HashMap<>();
+                Set<Integer> blockedKeys = new HashSet<>();
 
                 // Each day becomes a grey scheme calendar keyed by its toString text: booked days
-                // get 订, stopped days 停 and non-running days a blank. Later loops put into the
-                // same map, so a day listed twice keeps the last loop's mark; for example, a day
-                // that is both booked and non-running shows blank. These lists are split without a
-                // length check.
-                if (ObjectUtils.isNotEmpty(result.getData().getBookedDays())) {
-                    for (String item : result.getData().getBookedDays()) {
-                        String[] bookedDay = item.split("-");
-                        map.put(getSchemeCalendar(
-                                Integer.valueOf(bookedDay[0]), Integer.valueOf(bookedDay[1]), Integer.valueOf(bookedDay[2]),
-                                0xFFC2C2C2, "订").toString(),
-                                getSchemeCalendar(
-                                        Integer.valueOf(bookedDay[0]), Integer.valueOf(bookedDay[1]), Integer.valueOf(bookedDay[2]),
-                                        0xFFC2C2C2, "订"));
-                    }
-                }
-
-                if (ObjectUtils.isNotEmpty(result.getData().getStatus0Days())) {
-                    for (String item : result.getData().getStatus0Days()) {
-                        String[] stopDay = item.split("-");
-                        map.put(getSchemeCalendar(
-                                Integer.valueOf(stopDay[0]), Integer.valueOf(stopDay[1]), Integer.valueOf(stopDay[2]),
-                                0xFFC2C2C2, "停").toString(),
-                                getSchemeCalendar(
-                                        Integer.valueOf(stopDay[0]), Integer.valueOf(stopDay[1]), Integer.valueOf(stopDay[2]),
-                                        0xFFC2C2C2, "停"));
-                    }
-                }
-
-                if (ObjectUtils.isNotEmpty(result.getData().getNuRunDays())) {
-                    for (String item : result.getData().getNuRunDays()) {
-                        String[] nonRunDay = item.split("-");
-                        map.put(getSchemeCalendar(
-                                Integer.valueOf(nonRunDay[0]), Integer.valueOf(nonRunDay[1]), Integer.valueOf(nonRunDay[2]),
-                                0xFFC2C2C2, " ").toString(),
-                                getSchemeCalendar(
-                                        Integer.valueOf(nonRunDay[0]), Integer.valueOf(nonRunDay[1]), Integer.valueOf(nonRunDay[2]),
-                                        0xFFC2C2C2, " "));
-                    }
-                }
+                // get 订, stopped days 停 and non-running days a blank. Later lists put into the
+                // same map, so a day listed twice keeps the last list's mark; for example, a day
+                // that is both booked and non-running shows blank. Entries that do not parse are
+                // skipped instead of aborting the whole callback.
+                putSchemeDays(map, blockedKeys, data.getBookedDays(), "订");
+                putSchemeDays(map, blockedKeys, data.getStatus0Days(), "停");
+                putSchemeDays(map, blockedKeys, data.getNuRunDays(), " ");
 
                 // Applies every mark in one call, after all three lists are merged.
                 calendarView.setSchemeDate(map);
+
+                // 已选择的日期
+                restoreSelectedDates(dateKey(minDate), dateKey(maxDate), blockedKeys);
 
                 // getCurYear and getCurMonth give the calendar's current date, so the header
                 // starts there until onMonthChange rewrites it on paging.
@@ -187,6 +152,100 @@
         return calendar;
     }
 
+    /**
+     * Marks every readable day of one list with the given text and records its key as blocked.
+     * Unreadable entries are logged and skipped so the other days still get their marks.
+     */
+    private void putSchemeDays(Map<String, Calendar> map, Set<Integer> blockedKeys, List<String> days, String text) {
+        if (ObjectUtils.isEmpty(days)) {
+            return;
+        }
+        for (String item : days) {
+            int[] date = parseDate(item);
+            if (date == null) {
+                Log.e("putSchemeDays", "无法解析的日期:" + item);
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(date[0], date[1], date[2], 0xFFC2C2C2, text);
+            map.put(calendar.toString(), calendar);
+            blockedKeys.add(dateKey(date));
+        }
+    }
+
+    /**
+     * Puts earlier choices back into the multi-select, keeping only days that still parse, lie in
+     * the bookable range and carry no mark. Unreadable entries are skipped; readable ones that are
+     * no longer bookable are logged and counted in one toast, since they will not be submitted.
+     */
+    private void restoreSelectedDates(int minKey, int maxKey, Set<Integer> blockedKeys) {
+        if (ObjectUtils.isEmpty(selectedDateLists)) {
+            return;
+        }
+        int dropped = 0;
+        for (String item : selectedDateLists) {
+            int[] date = parseDate(item);
+            if (date == null) {
+                continue;
+            }
+            int key = dateKey(date);
+            if (key < minKey || key > maxKey || blockedKeys.contains(key)) {
+                Log.e("restoreSelectedDates", "不可乘坐:" + formatDate(date[0], date[1], date[2]));
+                dropped++;
+                continue;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(date[0]);
+            calendar.setMonth(date[1]);
+            calendar.setDay(date[2]);
+            calendarView.putMultiSelect(calendar);
+        }
+        if (dropped > 0) {
+            ToastUtils.showLong("已取消" + dropped + "个不可乘坐的日期");
+        }
+    }
+
+    /**
+     * Reads dash-separated year, month and day text. Returns null unless there are exactly three
+     * numeric parts with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as plain numbers, so 2024-03-09 becomes 20240309.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Month and day are padded to two digits, so month 3 and day 9 become 03 and 09 while 11
+     * stays 11, matching the dash-separated form that selectedDateLists is read in.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" +
+                (month < 10 ? ("0" + month) : String.valueOf(month)) + "-" +
+                (day < 10 ? ("0" + day) : String.valueOf(day));
+    }
+
     public void attemptSubmit(View view) {
         List<Calendar> calendarList = calendarView.getMultiSelectCalendars();
 
@@ -202,12 +261,8 @@
             for (Calendar calendar : calendarList) {
                 Log.e("attemptSubmit", "选中:" + calendar.toString());
 
-                // Month and day are padded to two digits, so month 3 and day 9 become 03 and 09
-                // while 11 stays 11, matching the dash-separated form that selectedDateLists is
-                // split on.
-                newSelectedDateList.add(calendar.getYear() + "-" +
-                        (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" +
-                        (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay()));
+                // Padded the same way the restore step logs, e.g. 2024-03-09.
+                newSelectedDateList.add(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             }
 
             Intent intent = new Intent();
